The round badge drawn for live-map journeys uses one fixed text size, half the inner disc. Short labels fit, but any label as wide as the label area or wider is clipped to that area and starts at its left edge, so the end of the line name is cut off. Longer line names are common, and a truncated name on the map is hard to read or misleading. The label should be drawn smaller when needed so the whole name fits, down to a sensible minimum. Only labels that still do not fit at that minimum should be clipped.

Today `createGeneratedIcon` builds the badge for journeys whose product asks for server colours. It draws a white disc, a ring in the delay colour and an inner disc in the journey's background colour. It then sets the text size to `(iconSize - 2 * pad) / 2`, which is half the inner disc diameter. It measures the label into `boundsText` and compares that width with `dest`, the label area inset by `pad + shadowSize` on every side. If the label is narrower than the area it is centred. Otherwise the canvas is clipped to `dest` and the label is drawn from `dest.left`, so everything past the right edge is lost. The text size never changes in response to the label. That is the gap: a label only slightly too wide loses its last characters, even though a slightly smaller font would show all of them.

The cause is plain. The size is picked from the icon geometry alone and the label's measured width is only used to choose between centring and clipping. What I want is a step between those two outcomes. If the label is too wide at the starting size, lower the size until it fits or until a floor is reached. Then reuse the existing centre-or-clip decision with the bounds measured at the final size.

I'll put the shrinking in a small private helper, `fitTextSize`. It takes the paint, the label, the maximum width, the minimum size and the `Rect` to fill. It measures once, and while the width is still at least the maximum and the size is above the minimum, it lowers the size by one pixel and measures again. The comparison mirrors the existing branch condition, `boundsText.width() < dest.width()`, so "fits" means exactly what the drawing code already treats as fitting. The helper leaves the final bounds in `boundsText`. The vertical placement `(boundsText.height() + iconSize) / 2` and the horizontal centring then use the fitted size without further changes.

The floor matters, because without one a long label would shrink to an unreadable speck. I express it in dp, as a constant `MIN_LABEL_TEXT_SIZE_DP` of 6, multiplied by the `scale` that the method already reads from the display metrics for the stroke width and padding. That keeps the floor consistent across densities in the same way as the rest of the badge geometry. A one-pixel step is coarse enough to take only a handful of iterations between the starting size and the floor, and fine enough not to overshoot noticeably.

I considered computing the size in one go by scaling the starting size with the ratio of available width to measured width. Glyph bounds do not scale perfectly linearly, and rounding would sometimes leave the label one pixel too wide, which would send it into the clipping branch anyway. Measuring in a loop is simpler to reason about and guaranteed to agree with the final comparison. I also considered shrinking the whole badge or wrapping the label onto two lines. Both change the icon's look far more than a slightly smaller font does, and a two-line label inside a small disc would be worse.

For an example, take a 48-pixel icon at density 2, as the method's documentation describes. `pad` is 6, `shadowSize` is 3, the starting text size is 18 and `dest` runs from 9 to 39, so the area is 30 pixels wide. The floor is 6 × 2 = 12 pixels. Suppose a label measures 36 pixels wide at size 18, and its width roughly tracks the size. Today it fails the `< 30` test, gets clipped and its tail is cut. With the new lines the size drops step by step until the measured width is below 30, around size 14, and the label is centred in full. Now suppose a label measures 60 pixels at size 18. It shrinks to the floor of 12, is still around 40 pixels wide, and takes the clipping branch from `dest.left` just as it does today, only at the smaller size.

Edge cases follow from the loop condition. A label that already fits at the starting size is measured once and drawn exactly as before, so short labels keep their current look. On a very small icon the starting size can already be at or below the floor. In that case `textSize > minTextSize` is false from the outset and nothing shrinks. The last step uses `Math.max` so the size lands exactly on the floor rather than below it, and the loop ends on the next check.

The icon hash needs no change. The text size is derived entirely from the label, the icon size and the density. The label is already part of the string `getIconHash` hashes when server colours are on, so equal inputs still give equal bitmaps and equal hashes.

Several comments become wrong and need mending. The documentation of `createGeneratedIcon` states the text size is 18, and it becomes the starting size. The comment on the centre-or-clip branch says every wider label is clipped, which now holds only at the minimum size. The class header describing the drawn badge should mention that its label shrinks to fit. Callers see no signature change. The flyout's `getIcon(product, jny, false, false)` and the map controller get the same kinds of results, with fuller labels in generated badges.

A test on a device or with a real `Paint` should pin down three things. A short label keeps the starting text size and is centred. A label slightly wider than the area ends up narrower than `dest.width()` at a size between the floor and the starting size. A very long label stops at exactly the floor and still takes the clipping branch.

@@ -3,8 +3,9 @@
  * indexes each product under one key per set bit of its product-class mask, with the line name
  * appended when the product has one. findProduct() looks a journey up by class and line, then by
  * class alone. getIcon() walks a fixed order of icon sources, from named drawable resources
- * through a drawn circular badge to the generic product icons, and may then overlay a warning
- * badge for journeys that carry messages. getIconHash() condenses the journey data that shapes
+ * through a drawn circular badge, whose label shrinks to fit, to the generic product icons, and
+ * may then overlay a warning badge for journeys that carry messages. getIconHash() condenses the
+ * journey data that shapes
  * such an icon into one number.
  */
 package de.talnolor.maps.livemap2;
@@ -41,6 +42,11 @@
      */
     private Hashtable<String, LiveMapProduct> productsByKey = new Hashtable<String, LiveMapProduct>();
     private Context context;
+
+    /**
+     * Smallest text size, in dp, that a generated badge label is shrunk to before it is clipped.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 6f;
 
     public LiveMapIcons(Context context, List<LiveMapProduct> products) {
         this.context = context;
@@ -304,8 +310,8 @@
     /**
      * Draws a round badge: a white disc, a ring in the delay colour, an inner disc in the
      * journey's background colour and the label in its foreground colour. For a 48-pixel icon at
-     * density 2, pad is 6, the ring is 3 pixels wide, the text size is 18 and the label area runs
-     * from 9 to 39.
+     * density 2, pad is 6, the ring is 3 pixels wide, the text size starts at 18 and the label
+     * area runs from 9 to 39. A label too wide for the area is drawn smaller, down to 12 pixels.
      */
     private Bitmap createGeneratedIcon(Journey2 jny) {
         int iconSize =
@@ -339,16 +345,18 @@
 
         paint.setColor(jny.getForegroundColor());
         paint.setTypeface(Typeface.DEFAULT);
-        // Half the inner disc diameter; integer division drops any fraction.
+        // Starts at half the inner disc diameter; integer division drops any fraction.
         paint.setTextSize((iconSize - 2 * pad) / 2);
 
         // draw text, centered
-        Rect boundsText = new Rect();
-        paint.getTextBounds(label, 0, label.length(), boundsText);
         Rect dest = new Rect(pad + shadowSize, pad + shadowSize, iconSize - pad - shadowSize,
                 iconSize - pad - shadowSize);
-        // A label narrower than the area is centred horizontally. A wider one is clipped to the
-        // area and starts at its left edge, so its end is cut off.
+        // A label too wide at the starting size is drawn smaller, down to the minimum size.
+        Rect boundsText = new Rect();
+        fitTextSize(paint, label, dest.width(), MIN_LABEL_TEXT_SIZE_DP * scale, boundsText);
+        // A label narrower than the area at the fitted size is centred horizontally. One still
+        // wider at the minimum size is clipped to the area and starts at its left edge, so its
+        // end is cut off.
         if(boundsText.width() < dest.width()) {
             canvas.drawText(label, (iconSize - boundsText.width()) / 2,
                     (boundsText.height() + iconSize) / 2, paint);
@@ -361,4 +369,19 @@
         return b;
 
     }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the label is narrower than maxWidth
+     * or the size reaches minTextSize. A size already at or below the minimum is kept. The bounds
+     * of the label at the final size are left in boundsText.
+     */
+    private void fitTextSize(Paint paint, String label, int maxWidth, float minTextSize, Rect boundsText) {
+        paint.getTextBounds(label, 0, label.length(), boundsText);
+        float textSize = paint.getTextSize();
+        while (boundsText.width() >= maxWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(label, 0, label.length(), boundsText);
+        }
+    }
 }
